The sculkmite spawns in the deep dark biome but never moves. It has no behaviour of its own, so it stands frozen where it appears. The movement speed given in its attributes is never used. It should act like a small ambient critter: wander about, stay afloat if it lands in water, glance at and look around near players, and scurry away when a player comes close. This matters because the biome spawns these mites in groups, and motionless mobs look broken. The spawn category, size, attributes and registration should stay exactly as they are.

Right now `CustomEntity` extends `CreatureEntity` and overrides only `func_213297_N`, which returns Forge's spawn packet so the client can rebuild the mob through `setCustomClientFactory`. Nothing adds entries to the goal selector. The base goal registration in `CreatureEntity`/`MobEntity` adds nothing, so the mite has an empty AI. It still has physics, so it falls and gets pushed, but it never decides to go anywhere. The attribute handler gives it movement speed 0.25 and health 8. The comment there even compares these to the cow's 0.2 and 10. The speed is wasted, though, because no goal ever asks the navigator to move.

The cause is simply the missing goal registration. The deep dark biome adds the mite as an AMBIENT spawner with weight 20 and group size 4 to 4. That means clusters of four idle mobs appear together, and that is exactly where the lack of motion is most obvious.

I will override the SRG-named `func_184651_r` (registerGoals) in `CustomEntity`. This class already uses SRG names such as `func_213297_N`, `func_233666_p_` and `func_233815_a_`, so the override and the goal selector (`field_70714_bg`, `func_75776_a`) follow the same convention. I call `super.func_184651_r()` first so that anything the base class does is kept.

I set the priorities from what should win when goals conflict. `SwimGoal` comes first, so a mite that drops into water keeps its head up instead of sinking. Next is `AvoidEntityGoal` for `PlayerEntity`, so a player within range takes precedence over idle wandering. Then `WaterAvoidingRandomWalkingGoal` handles the ordinary roaming. It also keeps the small creature from walking into water in the first place. Last come `LookAtGoal` toward players and `LookRandomlyGoal`, so an idle mite turns its head instead of staring at one spot. I pick the water-avoiding walk over the plain `RandomWalkingGoal` because the swim goal is only meant as a fallback, not an invitation to paddle around.

I considered other ways to make it feel alive. One was to turn it hostile with a melee goal. That would require an attack damage attribute and would change what an AMBIENT mob means in the spawn rules. The mite has no renderer and no spawn egg, and it is meant as ambience, so fleeing fits better than attacking. Another option was to add persistence or despawn tweaks. That is a separate concern, and the task does not ask for it.

The numbers live in three private constants inside `CustomEntity`, which keeps the goal lines readable and puts the tuning in one spot. The flee radius is 6.0 blocks, and I reuse it as the look-at range so the mite notices a player at the same distance it starts running. The walk multiplier is 0.8 and the flee multiplier is 1.2. These are multipliers on the movement speed attribute, not absolute speeds. With the attribute at 0.25, the mite roams at about 0.25 × 0.8 = 0.2 and flees at about 0.25 × 1.2 = 0.3. So it ambles like a slow cow and darts away a bit faster. I will extend the attribute comment to say that the 0.25 now feeds these goals.

Two examples. A mite spawns on dry floor with no player around. Today it stays on its spawn block forever. With the goals it soon picks a random nearby target and walks there at about 0.2, then idles and looks around. A player then approaches to about 4 blocks. Today nothing happens. With the goals, the avoid goal at priority 2 takes over from the walk at priority 3. The mite moves away at the near-range flee speed until it is farther than 6 blocks, then goes back to wandering.

A few things must stay unchanged. The static `entity` built at class load, its classification, its 0.4 by 0.3 size, the registry name "sculkmite", the registration of the attribute handler and the two constructors all remain as they are. `SculkmiteEntity.entity` is used by the biome's spawner and by the tests, so it has to stay the same object with the same type. Goals run only on the server side of the entity, and the client still builds the mob from the spawn packet, so nothing in the network path changes. New imports are needed for the five goal classes and for `PlayerEntity`. The class javadoc currently says the element registers "only its type and attributes", and it should now mention the behaviour too.

A test should check that a freshly constructed `CustomEntity` has a non-empty goal selector, with the avoid goal above the random walk in priority. A test should also check that the attribute map built by the handler still reports movement speed 0.25 and max health 8, so the tuning the goals depend on does not drift.

@@ -12,6 +12,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -22,7 +28,8 @@
 
 /**
  * Sculkmite: an ambient creature of the deep dark; no renderer exists for it and it has no spawn
- * egg, so it registers only its type and attributes.
+ * egg, so it registers only its type and attributes. Its own goals make it wander, keep afloat,
+ * look about and scurry away from nearby players.
  */
 @SculkypuppyModElements.ModElement.Tag
 public class SculkmiteEntity extends SculkypuppyModElements.ModElement {
@@ -50,6 +57,7 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Same MobEntity base as the cow, with 0.25 and 8 in place of 0.2 and 10.
+			// The 0.25 movement speed is the base that the wander and flee goals scale.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 8);
 			event.put(entity, ammma.func_233813_a_());
@@ -65,6 +73,25 @@
 			super(type, world);
 		}
 
+		/** Radius in blocks at which a player is noticed and fled from. */
+		private static final float FLEE_DISTANCE = 6.0f;
+		/** Multiplier on the movement speed attribute while idly wandering. */
+		private static final double WALK_SPEED = 0.8;
+		/** Multiplier on the movement speed attribute while fleeing a close player. */
+		private static final double FLEE_SPEED = 1.2;
+
+		@Override
+		protected void func_184651_r() {
+			// Goals run in priority order: staying afloat first, then fleeing players, then idle
+			// wandering and looking around.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, FLEE_DISTANCE, WALK_SPEED, FLEE_SPEED));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, WALK_SPEED));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, FLEE_DISTANCE));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what lets the client build the entity through
